In OptimizationMethodOptions and ThievingOptions, every option's number is written twice, once for the option object and once for its int constant, so the two can silently drift apart. State each number only once per option, with every public name, type, value and option order unchanged for callers.

Each option in these two classes is a pair: an object such as PATTERN, built with a literal number and a name, and an int such as _PATTERN holding the same number. Nothing ties the halves together. The literal 1 handed to the PATTERN constructor and the 1 assigned to _PATTERN agree only because someone typed both correctly. If one were changed alone, the file would still compile, and code comparing an option's number with the int constant would go wrong without any warning.

I want the int constant to be the single source, with the object built from it. The opposite direction, reading the int back from the object, would be worse: the ints would stop being compile-time constants, and any caller using one as a switch label would no longer compile. Java also rejects a simple-name reference to a static field declared further down, so the ints have to come before the objects. I group them directly under serialVersionUID, which keeps the comment on each NONE attached to the object it describes. Qualifying the names would allow the present order, but it would make already long lines longer.

No value changes. SOLID_BODY is built today from the literal 2 while _SOLID_BODY is separately 2; afterwards it is built from _SOLID_BODY, which is still 2. The difference only shows on a later change: setting _CURVE to 4 today leaves CURVE built with 1, whereas afterwards CURVE follows to 4.

Moving the ints alters the field layout, so I considered what might depend on it. The option objects keep their order relative to each other, which is probably all that the enum lookup cares about if it walks the fields. Serialization is safe because serialVersionUID is fixed explicitly in both classes. A test should pin that each named option carries the number of its int constant, 0 and 1 for the first class and 0 to 2 for the second, and that the options are still listed in the same order.

@@ -17,15 +17,16 @@
          * Fixed so serialized instances stay readable across builds.
          */
         private static final long serialVersionUID = 1L;
+        public static final int _NONE = 0;
+        public static final int _PATTERN = 1;
+
         /**
          * NONE is 0 both here and in ThievingOptions, but the two are different types. A value
          * from one is not accepted where the other is declared.
          */
-        public static final garnerix.pcbexchange.EcadPanelImportBuilder.OptimizationMethodOptions NONE = new garnerix.pcbexchange.EcadPanelImportBuilder.OptimizationMethodOptions(0, "NONE");
-        public static final int _NONE = 0;
-
-        public static final garnerix.pcbexchange.EcadPanelImportBuilder.OptimizationMethodOptions PATTERN = new garnerix.pcbexchange.EcadPanelImportBuilder.OptimizationMethodOptions(1, "PATTERN");
-        public static final int _PATTERN = 1;
+        public static final garnerix.pcbexchange.EcadPanelImportBuilder.OptimizationMethodOptions NONE = new garnerix.pcbexchange.EcadPanelImportBuilder.OptimizationMethodOptions(_NONE, "NONE");
+
+        public static final garnerix.pcbexchange.EcadPanelImportBuilder.OptimizationMethodOptions PATTERN = new garnerix.pcbexchange.EcadPanelImportBuilder.OptimizationMethodOptions(_PATTERN, "PATTERN");
 
     	private OptimizationMethodOptions(int value, String name)
     	{
@@ -78,17 +79,18 @@
     static class ThievingOptions extends garnerix.Enum {
 
         private static final long serialVersionUID = 1L;
+        public static final int _NONE = 0;
+        public static final int _CURVE = 1;
+        public static final int _SOLID_BODY = 2;
+
         /**
          * Values run 0 to 2. valueOf(3) gives a nameless instance rather than an error.
          */
-        public static final garnerix.pcbexchange.EcadPanelImportBuilder.ThievingOptions NONE = new garnerix.pcbexchange.EcadPanelImportBuilder.ThievingOptions(0, "NONE");
-        public static final int _NONE = 0;
-
-        public static final garnerix.pcbexchange.EcadPanelImportBuilder.ThievingOptions CURVE = new garnerix.pcbexchange.EcadPanelImportBuilder.ThievingOptions(1, "CURVE");
-        public static final int _CURVE = 1;
-
-        public static final garnerix.pcbexchange.EcadPanelImportBuilder.ThievingOptions SOLID_BODY = new garnerix.pcbexchange.EcadPanelImportBuilder.ThievingOptions(2, "SOLID_BODY");
-        public static final int _SOLID_BODY = 2;
+        public static final garnerix.pcbexchange.EcadPanelImportBuilder.ThievingOptions NONE = new garnerix.pcbexchange.EcadPanelImportBuilder.ThievingOptions(_NONE, "NONE");
+
+        public static final garnerix.pcbexchange.EcadPanelImportBuilder.ThievingOptions CURVE = new garnerix.pcbexchange.EcadPanelImportBuilder.ThievingOptions(_CURVE, "CURVE");
+
+        public static final garnerix.pcbexchange.EcadPanelImportBuilder.ThievingOptions SOLID_BODY = new garnerix.pcbexchange.EcadPanelImportBuilder.ThievingOptions(_SOLID_BODY, "SOLID_BODY");
 
     	private ThievingOptions(int value, String name)
     	{
